The collect checks on the exam report only ask whether this paper's own key is stored. A tap that also touched other collected entries, or disturbed the result on screen, would pass unnoticed. The test should catch both, because collecting must affect nothing but the paper.

The loop taps the collect control twice and checks the toast, the star drawable and whether "e:2" is in the user's collected set. That last check is a membership test, so it says nothing about the rest of the set. The report's own texts are also not read again once the tapping starts. A toggle that stored an extra key, or that redrew the report wrongly, would therefore still pass.

I want to compare the whole set. Before the first tap I take a copy of the collected entries without "e:2", under the same lock as the existing reads. After the collecting tap the set must equal that copy plus "e:2", and after the uncollecting tap it must equal the copy alone. I could instead assert a literal set holding just "e:2", but that assumes the user starts with nothing collected, which I would have to check. Comparing with a copy avoids the assumption and still covers everything the membership test covers.

Suppose the user starts with an empty set and the first tap wrongly stores both "e:1" and "e:2". Today `"e:2" in collected` is true, which is the expected value, so the check passes. With the full comparison the expected set holds only "e:2" and the actual one holds two keys, so it fails. A correct toggle gives a set with "e:2" after the first tap and an empty set after the second, and passes both ways. One limit remains: if the user starts with nothing collected, an uncollect that wipes the entire set looks the same as a correct one.

For the screen, I settle once after both taps and read the score, the total, the grid and the submit time again. They must still be "4", "/5", "RWRRR" and the stored submit time. Doing this after the loop rather than inside it keeps the test short, at the price of not saying which tap caused a failure. The set has to be copied inside the lock, because the comparison itself runs after the lock is released. The header comment should also mention what the taps must leave alone.

@@ -2,8 +2,8 @@
  * Checks the report shown after a past paper is handed in, and the collect toggle on that report.
  * The first test hands in the second listed paper with one wrong answer. It compares the score,
  * the grid and the submit time with what the backend stored, then collects and uncollects the
- * paper. The second test appends a paper with a short name and checks that the whole name is
- * shown.
+ * paper, which must change neither the other collected entries nor the shown result. The second
+ * test appends a paper with a short name and checks that the whole name is shown.
  */
 package com.taldera.xiao_yunxue_formal.business.study.ui.question.exampager
 
@@ -36,16 +36,25 @@
         val stored = synchronized(backend.state) { user("13800138104").attempts[2]!!.result!! }
         assertEquals("交卷时间 ：${stored["submitTime"]}", report.textOf(R.id.actExamPagerReportTvSubmitTime))
         val star = report.findViewById<ImageView>(R.id.actExamPagerReportIvCollect)
+        // Whatever else the user has collected, which neither tap may touch.
+        val others = synchronized(backend.state) { user("13800138104").collected.toSet() - "e:2" }
         // The first tap collects the paper and the second uncollects it. Each tap is checked by
         // its toast, by the star drawable and by the backend's collected set.
         for ((toast, icon) in listOf("收藏成功" to R.mipmap.punch_card_exercise_bottom_collected, "取消收藏" to R.mipmap.punch_card_exercise_bottom_collect)) {
             report.click(R.id.actExamPagerReportLlCollect)
             waitFor(toast) { lastToast() == toast }
             assertEquals(icon, shadowOf(star.drawable).createdFromResId)
-            // The key "e:2" is present only after the collecting tap, so the expected value is
-            // true on the first pass and false on the second.
-            assertEquals(toast == "收藏成功", synchronized(backend.state) { "e:2" in user("13800138104").collected })
+            // The key "e:2" is present only after the collecting tap. The whole set is compared,
+            // so a stray or a lost entry fails too.
+            val expected = if (toast == "收藏成功") others + "e:2" else others
+            assertEquals(expected, synchronized(backend.state) { user("13800138104").collected.toSet() })
         }
+        // The taps leave the result on the report as it was.
+        settle()
+        assertEquals("4", report.textOf(R.id.actExamPagerReportTvCorrectNum))
+        assertEquals("/5", report.textOf(R.id.actExamPagerReportTvTotalNum))
+        assertEquals("RWRRR", cells(report, R.id.actExamPagerReportRv))
+        assertEquals("交卷时间 ：${stored["submitTime"]}", report.textOf(R.id.actExamPagerReportTvSubmitTime))
     }
 
     @Test
